Sending feedback from the side menu only works when a mail app is installed. The screen fires a mailto request, and if nothing handles it the user gets a short error toast and the report is lost. Devices without a configured mail client are common, and those users then have no way to reach support at all. When no mail app is available, the same feedback message (subject, support address and the device/app details block) should be offered to any app that can send text. The error toast should remain only for the case where nothing at all can take it.

Today sendFeedback collects a set of diagnostic values: the language tag, version code and name, Android release, device model, screen metrics and time zone. It then builds an ACTION_SENDTO intent with a mailto URI pointing at the support address and puts the subject and the long diagnostic body into extras. Finally it calls startActivity. The only failure path is the catch for ActivityNotFoundException, which shows a toast with R.string.feedback_err and ends there. So on a device where no app registers for the mailto scheme, the whole report is thrown away, and the user cannot do anything with it.

The gap is not that the error is handled badly. It is handled safely. The problem is that the only channel offered is the narrowest one. Plenty of apps can send plain text without claiming mailto: messaging apps, note apps, and web mail wrappers that only register for ACTION_SEND. The body is already plain text, so nothing stops it from travelling through those apps.

My plan keeps the mailto attempt first, because it gives the best result. The address, subject and body land in a proper draft. Only when that throws ActivityNotFoundException do I fall back to an ACTION_SEND intent with type text/plain, and I wrap it in Intent.createChooser so the system share sheet lists every capable app. The chooser title is R.string.feedback, which the file already uses for the subject, so no new resource is needed. The toast with feedback_err stays as the last resort inside the fallback, for the case where even starting the chooser throws.

To hand the same text to both intents, the subject and body have to exist outside the first intent. Right now they are built inline inside the putExtra calls. I pull them into two local strings, subject and body, placed just before the try. The concatenations stay character for character as they are, so the mailto draft reads exactly as before. Both putExtra calls for the mailto intent then take the locals, and the fallback method receives the same two strings as parameters.

The support address now has two users: the mailto URI and the EXTRA_EMAIL array of the share intent. Repeating the literal would let the two drift apart, so I move it into one private static final constant next to the other static field at the top of the class. The mailto URI becomes "mailto:" plus that constant, which yields exactly the string the code parses today, so the primary path does not change. EXTRA_EMAIL takes a String array, so the fallback passes a one-element array with the same constant. Mail-capable apps in the share sheet will pre-fill the recipient; apps that ignore EXTRA_EMAIL will simply show the subject and body.

I considered checking sendIntent.resolveActivity(getPackageManager()) before launching the chooser, so that the toast shows when no app can send text. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. With that check, the fallback would then always show the toast, even on devices with many capable apps, which is worse than today's behaviour. Launching the chooser directly avoids that trap. When no targets exist, the system chooser itself tells the user that no app can perform the action. I keep a try/catch for ActivityNotFoundException around the chooser launch anyway, so the method can never crash the screen, and the existing toast still covers that case.

I also considered a clipboard fallback, copying the report so the user could paste it elsewhere. It would need a new confirmation string resource, and this change should stay within this class. The share sheet also reaches the same goal with one tap fewer. So the chooser alone is the fallback.

Now some concrete behaviour. Take a device whose locale is English, United States, and that has a mail app. The language string is "en-US" as before. The mailto intent carries the URI "mailto:support@feedback.example" and the same subject and body, so the mail app opens a draft just as it does now. On a device with no mail app but with a messaging app installed, the current code shows the feedback_err toast and stops. The new code catches the same exception and opens the system share sheet titled with the feedback string. The messaging app is listed there and receives the full body, ending in "Language = en-US".

For edge cases, subject and body are computed before the try. getString and the concatenation cannot throw ActivityNotFoundException, so moving them out of the try does not change which exceptions reach the catch. If the user dismisses the share sheet, nothing else happens, which matches how dismissing the mail draft behaves today. The new fallback method is private, and the public entry points stay the same: sendFeedback and the static callSendFeedback helper. The navigation menu listener calls BaseActivity.callSendFeedback(activity), and it keeps working without any change on its side.

The comments have to follow the behaviour. The Javadoc of sendFeedback currently describes only the mail app path, so I extend it with a sentence on the share-sheet fallback and on when the toast appears. The comment in the catch block says the user gets a short toast instead of a crash, which would no longer be true. I reword it to say that the report is offered to any app that can send plain text. The new method gets its own short Javadoc explaining why the chooser is launched without a resolve check.

A Robolectric test should cover both paths. In the first, an activity is registered for the mailto scheme. The next started intent should then be ACTION_SENDTO with the data "mailto:support@feedback.example" and the expected subject. In the second, nothing handles SENDTO. The next started intent should then be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND of type text/plain. That inner intent's EXTRA_EMAIL should contain exactly the support address, and its subject and text should equal the ones the mailto path would have used. A third case, where even the chooser launch throws, should assert that the feedback_err toast is shown.

Nothing else in the class needs to change. Theme selection, navigation, immersive flags and the lifecycle forwarding to AndroidSdk do not touch feedback. The stored preferences and cache keys are unaffected, so saved data keeps meaning the same thing.

@@ -64,6 +64,8 @@
      * and then resets it to false, so one true value suppresses exactly one creation.
      */
     public static boolean interstitialShown;
+    /** Support address used both by the mailto request and by the share-sheet fallback. */
+    private static final String FEEDBACK_EMAIL = "support@feedback.example";
     public boolean vibrateEnabled;
     public boolean eyeProtectEnabled;
     public boolean pendingFlag;
@@ -323,7 +325,9 @@
      * feedback label and the version name. The body appends package name, version, Android
      * release, device model, time zone, screen size, dpi and language after a separator line. From
      * Android N the first of the configured locales is used, before that the single deprecated
-     * locale.
+     * locale. When no app handles the mailto request, the same subject and body are offered
+     * through the system share sheet with the support address pre-filled; the short error toast
+     * appears only if even the share sheet cannot be opened.
      */
     public final void sendFeedback() {
         Locale locale;
@@ -347,15 +351,34 @@
         int screenDpi= dm.densityDpi;
         //获取当前系统的时区
         TimeZone tz = TimeZone.getDefault();
+        String subject = getString(R.string.app_name) +this.getString(R.string.feedback) + "(" + appVersionName + ")";
+        String body = getString(R.string.feedback_desc) + "\n \n \n \n \n \n \n \n" + this.getString(R.string.feedback_tips) + "\n===============================================\n" + "App = " + this.getPackageName() + "\n" + "Versionname =" + appVersionName + "\n" + "Versioncode =" + appVersion + "\n" + "Android Ver = " + deviceSystemVersion + "\n" + "Device =" + deviceModel + "\n" + "Timezone =" + tz.getDisplayName(false, TimeZone.SHORT) + "\n" +"Screen size = " + screenWidth  +"x" + screenHeight+"\n" + "Dpi = " + screenDpi + "\n" + "Language = " + lang;
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@feedback.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) +this.getString(R.string.feedback) + "(" + appVersionName + ")");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_desc) + "\n \n \n \n \n \n \n \n" + this.getString(R.string.feedback_tips) + "\n===============================================\n" + "App = " + this.getPackageName() + "\n" + "Versionname =" + appVersionName + "\n" + "Versioncode =" + appVersion + "\n" + "Android Ver = " + deviceSystemVersion + "\n" + "Device =" + deviceModel + "\n" + "Timezone =" + tz.getDisplayName(false, TimeZone.SHORT) + "\n" +"Screen size = " + screenWidth  +"x" + screenHeight+"\n" + "Dpi = " + screenDpi + "\n" + "Language = " + lang);
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles the mailto intent; the user gets a short toast
-            // instead of a crash.
+            // Reached when no installed app handles the mailto intent; the report is offered to
+            // any app that can send plain text instead.
+            sendFeedbackViaChooser(subject, body);
+        }
+    }
+    /**
+     * Fallback for sendFeedback. The chooser is launched without a resolveActivity check, because
+     * package visibility rules can hide other apps from that check; when nothing can send text the
+     * system chooser says so itself, and the toast covers a chooser that cannot be started.
+     */
+    private void sendFeedbackViaChooser(String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.feedback)));
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.feedback_err), Toast.LENGTH_SHORT).show();
         }
     }
